The classroom question list gives no hint of which questions the user has already opened. Tapping a row opens its web page, but on coming back the row looks exactly as it did before, so in a long list people lose their place and reopen questions they have already read.

Rows that have been opened from the list should look visibly different from the others, and should stay that way while scrolling, after a refresh, and when the system recreates the screen. Opening a question and the page it leads to must work as they do today.

The click listener set in initListener does one thing today: it casts the tapped row to Pet_KeepPetsData.Item, puts its id into the page URL and calls RouterUtils.openWebPage. Nothing about the tap is kept. The only per-instance state near the top of the class is listAdapter, and initData connects the adapter to mRecycleView and sets the view model's loadType and keyword. When the user returns from the web page, the list has no information from which it could draw an opened row differently.

So two things are needed: a record of which questions were opened, and a way to show it. For the record I use the question id rather than the row position. This list is refreshable and paged, so a position only means something until the next load. An id keeps pointing at the same question when newer questions push it down. I store ids as strings, because the URL already uses the id in its text form and a list of strings goes straight into a Bundle.

For the display, the obvious idea is to change the row views, for instance by setting alpha on the tapped view. That goes wrong with recycling: the dimmed view is later bound to another question and carries the dimming along, unless every bind resets it. The bind code belongs to Pet_ClassroomQuestionAdapter, and teaching it about opened questions would push this screen's state into the adapter. A RecyclerView.ItemDecoration avoids both problems. Its onDrawOver runs on each draw pass, looks up which question every visible row currently holds, and paints over the row only if that question has been opened. No row view is modified, so nothing has to be reset.

Take a list holding ids 11, 12 and 13, with no header row. The user taps position 1. Under the present lines the URL ends in id=12 and the list afterwards draws all three rows alike. Under the new lines the URL still ends in id=12, openedIds becomes a set containing "12", and the next draw paints a veil over that row only. If a refresh then brings in three newer questions and 12 moves to position 4, the decoration finds id 12 at position 4 and veils it there, while position 1 is drawn plainly.

The position lookup needs care, because the RecyclerView and the adapter count differently. getChildAdapterPosition includes header rows, whereas adapter.data holds only the questions, so I subtract headerLayoutCount. A load-more or footer row comes after the data: with 20 questions and no header it sits at position 20, which is past the last index, 19. A row that is on its way out of the list has position -1. Reading through getOrNull turns both cases into null, and the type check then skips the row. A plain index would throw in the middle of drawing.

The veil is a translucent mid-grey, 0x33808080, which is about 20 percent opaque. A white veil would fade dark text nicely on a white row, but on a dark row it would look like a highlight. Mid-grey lowers the contrast on either, and at this strength the text should stay readable. I draw it from the row's x and y instead of left and top, so that it follows the row while an item animation is moving it. If the RecyclerView turns out to have vertical padding, it is worth checking on a device that the veil does not spill into that strip as rows scroll past its edge.

A decoration is only redrawn when the RecyclerView is, so the listener has to ask for a redraw after recording an id. A plain invalidate is enough, because neither the data nor the row sizes change. A notifyItemChanged call would rebind the row and start a change animation for no benefit. Since add returns false for an id that is already in the set, opening the same question a second time skips the redraw. The recording happens before openWebPage is called, and that call keeps its arguments.

The set also has to outlive the view. As a field of the fragment it already survives the view being destroyed and built again. It does not survive the fragment itself being recreated, so I write it out in onSaveInstanceState and read it back in onCreate, which runs before any view exists. The Bundle stays small, since it holds only ids the user has actually tapped. I deliberately stop there: nothing goes to permanent storage, so a fresh visit to the screen starts with no veils. Remembering opened questions for good would be a separate decision about stored data.

PetClassroomQuestionFragment builds one of these fragments per category id through create, and create keeps its signature and its "param" argument. Each category page therefore has its own set. If the same question appears under two categories, opening it in one does not mark it in the other. I accept that, because the request concerns finding one's place within a list, and sharing the set would tie the pages together.

One assumption deserves a check. The decoration is registered in initData, right next to the adapter, so it relies on initData running once per created view. That is probably how the base class works, given that view setup lives there. If it ran twice on the same view, the veil would be drawn twice and look darker than intended.

A test should load a few questions, click one and assert that openWebPage receives the same URL as before and that only the clicked row is veiled. It should then deliver the same questions in a different order and check that the veil follows the id, scroll far enough to recycle rows and check that no unopened question is veiled, and recreate the fragment from its saved state with the mark still in place. A list with a footer row should also draw without an exception.

@@ -2,10 +2,13 @@
  * Shows a paged, refreshable question list for one category id, used as a page of
  * PetClassroomQuestionFragment's pager. initData sets loadType 1 and that id as the view model's
  * keyword, and loadData triggers the view model load. Each keepPetsData emission goes to the base
- * class through setData, and tapping a row opens a web page for that row's id.
+ * class through setData, and tapping a row opens a web page for that row's id. Rows opened that way
+ * are drawn under a grey veil, and their ids are kept in the saved instance state.
  */
 package com.zaltavia.module_pet.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +33,18 @@
     val listAdapter: Pet_ClassroomQuestionAdapter = Pet_ClassroomQuestionAdapter(
         arrayListOf()
     )
+
+    /**
+     * Ids of the questions opened from this list. Ids are kept rather than positions, because a
+     * refresh can move a question to another row.
+     */
+    private val openedIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
+
     override fun getDefaultPage(): Int = 0
 
     override fun isLazyLoad(): Boolean {
@@ -49,7 +64,9 @@
     }
 
     override fun initData() {
-        requireView().findViewById<RecyclerView>(R.id.mRecycleView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecycleView)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(OpenedQuestionDecoration())
         viewModel.loadType = 1
         // The arguments must hold "param", which create stores; otherwise the !! throws.
         viewModel.keyword = arguments?.getString("param")!!
@@ -57,8 +74,12 @@
 
     override fun initListener() {
         // Each clicked row is cast to Pet_KeepPetsData.Item, and its id is appended to the page
-        // URL.
+        // URL. The id is also remembered, and the list is redrawn when it was not known yet.
         adapter.setOnItemClickListener { adapter, view, position ->
+            val openedId = (adapter.data[position] as Pet_KeepPetsData.Item).id.toString()
+            if (openedIds.add(openedId)) {
+                requireView().findViewById<RecyclerView>(R.id.mRecycleView).invalidate()
+            }
             RouterUtils.openWebPage(
                 activity,
                 "  ",
@@ -94,7 +115,39 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    /**
+     * Draws a veil over each visible row whose question is in openedIds. The question is looked up
+     * on every draw, so a recycled row view never keeps the veil of an earlier question.
+     */
+    private inner class OpenedQuestionDecoration : RecyclerView.ItemDecoration() {
+
+        private val veilPaint = Paint().apply { color = OPENED_VEIL_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // Header, footer and departing rows have no index in data and give null.
+                val item = adapter.data.getOrNull(
+                    parent.getChildAdapterPosition(row) - adapter.headerLayoutCount
+                )
+                if (item is Pet_KeepPetsData.Item && item.id.toString() in openedIds) {
+                    c.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, veilPaint)
+                }
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_OPENED_IDS = "opened_question_ids"
+
+        // Mid-grey at about 20% opacity, which lowers contrast on light and dark rows alike.
+        private const val OPENED_VEIL_COLOR = 0x33808080
 
         @JvmStatic
         fun create(name: String) = PetClassroomQuestionListFragment().apply {
